Each row of the event list reads its event with `List.get` at the index the lazy list hands in, and it does that three times. If the list is replaced by a shorter one while the layout still asks for a row past its new end, drawing that row throws and takes the whole screen down. A null entry in the list fails the same way on the first field read.

Such a row should simply draw nothing, in both variants, and stay harmless until the layout catches up. Rows with valid indexes must look and behave exactly as they do today.

Right now both branches of `invoke` take `this.items` as `items2` and then call `items2.get(i2)` three times. The first call feeds `event` or `event2` into `EventItem`. The second reads `.domain` for `ThemeKt.domainColor`. The third reads `.id`, which is compared with `selectedKey`. The comment above the lookup in the first branch says it plainly: i2 must be a valid index into items, or `List.get` throws. Nothing checks this. A negative index or one at or past `items2.size()` raises `IndexOutOfBoundsException` from the first lookup. A null element passes the cast and then fails with a `NullPointerException` when `.domain` is read.

In a lazy list the index is not always safe. Composition of an item can run against a count that was taken before the list instance changed. The row can also be re-entered after the list behind it has shrunk. Both can leave `i2` pointing past the end for a frame. The list is handed in from outside; one caller builds this content from a `list` it receives, with variant 1. So the row itself cannot assume the list and the index agree, and a crash for a single stale row is far worse than drawing nothing for that frame.

I want one small lookup helper on the class. It returns the event when `index` lies in `[0, size)` and the entry is non-null, and null otherwise. Both branches call it once and stop with `Unit.INSTANCE` when it gives null. Putting the bounds test in a helper keeps the two branches in step. They already duplicate every step, and a guard written out twice by hand is exactly the kind of thing that drifts.

Looking the event up once also lets me drop the second and third `get` calls: `domain` and `id` come from the same `event` reference. This is not only tidier. With a single read, the colour, the selected flag and the item that is drawn can never come from three different reads of a list that might be swapped underneath. It also means the bounds check covers every access, instead of guarding the first while later calls still read the list directly.

Where the early return goes matters. It sits after the skip test, inside the branch that actually draws. So the flag handling stays exactly as it is: the `changed(i2)` comparison that sets bit 32 or 16, and the `(iIntValue & 145) == 144` skip path. When the row is skippable nothing changes at all. When it is not skippable and the index is bad, the branch now returns before it touches `rememberedValue`, builds a `LazyItemClick` or calls `EventItem`. These, together with the `changed(onClick)` and `changedInstance(items2)` checks that come before them, are the composer interactions that are skipped. Nothing in this group follows them, so no later slot read is shifted out of position.

I thought about clamping the index into range instead. That would draw the last event twice, or the wrong event, under a stale index, which is worse than a blank frame. I also thought about catching `IndexOutOfBoundsException` around the body. But that would also swallow failures thrown from inside `EventItem` or `domainColor` and hide real bugs. An explicit bounds-and-null check names exactly the case being handled.

Some things stay as they are. A non-null element that is not a `LansalinEvent` still fails the cast with a `ClassCastException`. That is a programming error, not a timing one, and I leave it visible. A null `items` list is likewise out of scope. The `selectedKey` comparison keeps using `Intrinsics.areEqual`, so its null-equals-null behaviour holds, only now on `event.id`. The `LazyItemClick` built for a valid row still captures `items2` and `i2` as before. Whether its own click handling rechecks the index probably still has to be looked at there, but it is not this row's concern.

Comments have to follow. The note above the lookup in the first branch, which says i2 must be valid and that the event is looked up again, becomes false. I rewrite it to say what happens to a stale index or a null entry, and that the event is read once. The file header says both branches repeat the same steps. I extend it with a sentence that an index outside the list or a null entry draws no row, so the header still describes the whole behaviour.

Take a list of three events and `i2 = 3`, with incoming flags 0. Today the flags become 16, or 32 if the index changed; the skip test fails, and `items2.get(3)` throws `IndexOutOfBoundsException`. With the new lines the flags and the skip test give the same result, `eventAt(items2, 3)` returns null, and `invoke` returns `Unit.INSTANCE` with no `EventItem` emitted. For `i2 = -1` the helper's `index < 0` test gives the same quiet result. For a null entry at index 1, today's `.domain` read throws `NullPointerException`; now the row is blank.

For a valid row, say `i2 = 1` with an event whose domain is "work" and whose id equals `selectedKey`, today's code draws it with `domainColor(fontScale, "work")` and selected true. The new code reads the same event once, passes the same domain and the same id, remembers a `LazyItemClick` under the same three checks with the same last argument, 0 or 1, and calls `EventItem` with the same arguments and the same `8`. Nothing a caller sees changes for valid indexes.

A test should pin down four cases for each variant. An index equal to the list size composes without throwing and emits no item. A negative index does the same. A null entry does the same. And a valid index still emits an item with the domain colour and the selected flag derived from that one event. A further case should swap in a shorter list between compositions and confirm the old last index recomposes quietly.

@@ -3,7 +3,8 @@
  * ThemeKt.domainColor from the event's domain and marked selected when its id matches selectedKey.
  * The click callback is a LazyItemClick kept in the composer's remembered slot and rebuilt only
  * when the click function, the list instance or the index change. invoke switches on variant, and
- * both branches repeat the same steps.
+ * both branches repeat the same steps. An index outside the list, or a null entry, draws no row
+ * instead of throwing.
  */
 package app.lansalin.ui;
 
@@ -67,10 +68,14 @@
                     skippingComposer.skipToGroupEnd();
                 } else {
                     List items2 = this.items;
-                    // i2 must be a valid index into items or List.get throws; the same event is
-                    // looked up again for its domain and id.
-                    LansalinEvent event = (LansalinEvent) items2.get(i2);
-                    String str = ((LansalinEvent) items2.get(i2)).domain;
+                    // An index outside items, as when the list shrinks before the lazy layout
+                    // catches up, or a null entry draws nothing instead of throwing. The event
+                    // is looked up once and reused for its domain and id.
+                    LansalinEvent event = eventAt(items2, i2);
+                    if (event == null) {
+                        return Unit.INSTANCE;
+                    }
+                    String str = event.domain;
                     long calendarColor = ThemeKt.domainColor(this.fontScale, str);
                     androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composer2;
                     kotlin.jvm.functions.Function1 onClick = this.onClick;
@@ -85,7 +90,7 @@
                     }
                     // selectedKey is not among the remember checks, so a different key changes
                     // only the selected flag, not the callback.
-                    CalendarScreensKt.EventItem(event, calendarColor, (kotlin.jvm.functions.Function0) rememberedValue, null, Intrinsics.areEqual(((LansalinEvent) items2.get(i2)).id, this.selectedKey), composer, 8);
+                    CalendarScreensKt.EventItem(event, calendarColor, (kotlin.jvm.functions.Function0) rememberedValue, null, Intrinsics.areEqual(event.id, this.selectedKey), composer, 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -99,8 +104,11 @@
                     skippingComposer.skipToGroupEnd();
                 } else {
                     List items2 = this.items;
-                    LansalinEvent event2 = (LansalinEvent) items2.get(i2);
-                    String str2 = ((LansalinEvent) items2.get(i2)).domain;
+                    LansalinEvent event2 = eventAt(items2, i2);
+                    if (event2 == null) {
+                        return Unit.INSTANCE;
+                    }
+                    String str2 = event2.domain;
                     long calendarColor2 = ThemeKt.domainColor(this.fontScale, str2);
                     androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composer2;
                     kotlin.jvm.functions.Function1 onClick2 = this.onClick;
@@ -111,10 +119,21 @@
                         rememberedValue2 = new LazyItemClick(onClick2, items2, i2, 1);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    CalendarScreensKt.EventItem(event2, calendarColor2, (kotlin.jvm.functions.Function0) rememberedValue2, null, Intrinsics.areEqual(((LansalinEvent) items2.get(i2)).id, this.selectedKey), composer, 8);
+                    CalendarScreensKt.EventItem(event2, calendarColor2, (kotlin.jvm.functions.Function0) rememberedValue2, null, Intrinsics.areEqual(event2.id, this.selectedKey), composer, 8);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the event at index, or null when index lies outside list or the entry there is
+     * null, so that a stale index from the lazy layout draws no row instead of throwing.
+     */
+    private static LansalinEvent eventAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (LansalinEvent) list.get(index);
+    }
 }
